The directions task can only ask for a route straight from the origin to the destination. Some screens need the drawn route to pass through one or more intermediate points in order, such as a pickup spot between the user and a tow yard. Today the only option is to run several tasks and stitch the pieces together. Callers should be able to pass an ordered list of pass-through points. The handler should still get one document with a single leg from origin to destination. Existing callers that give no points must send exactly the same request as now.

The task builds its request URL in fetchDirections from four values the constructor stores. They are the start and end coordinates, the travel mode and the key. The query always has origin, destination, sensor, units, mode and key, in that order. Nothing in it lets the route bend through other points. The only way to shape a route today is to issue several requests and merge several documents in the handler. The class gives no help with that, and the handler receives each document as a separate message.

The Directions API already supports this through a waypoints parameter, so the work is confined to getting an ordered list of points into the task and into the query string. I'll add a second constructor that takes a List of LatLng between the end point and the mode. That matches how the class reads: where from, where to, through what, and how. The existing five-argument constructor delegates to it with null. Every current caller builds the task with five arguments: handler, two LatLngs, the mode string and the key. The new constructor has six, so there is no overload ambiguity and none of those call sites change.

The main design choice is how the points are sent. A plain waypoint is a stopover, and the API splits the route into one more leg per stopover. The handlers were written against a response with one origin-to-destination route, so a multi-leg document would probably change what they draw or compute, and I'd rather not touch them. Prefixing each point with "via:" makes it a pass-through point. The route still goes through it, but the response keeps a single leg. So every point is sent as via:lat,lng, and a handler that reads one leg keeps working unchanged.

The second detail is the separator. The API separates waypoints with a pipe. That character is not legal in a URI, and HttpPost's String constructor parses its argument as a URI, so a raw pipe would throw IllegalArgumentException. Because new HttpPost(url) sits inside the try block, that exception would be caught and printed. doc would stay null, and handleResult would only log the error line. The handler would never be called. The failure would be silent, so the separator goes out already encoded as %7C. The colon in "via:" and the dots, commas and minus signs in the coordinates are all legal in a query string.

The coordinates follow the existing convention in the method, which relies on Java's default double formatting. A waypoint of 40.6, -73.3 becomes via:40.6,-73.3, just as a start of 40.5, -73.25 is written as origin=40.5,-73.25. I keep that instead of introducing a formatter, so that all three kinds of point appear in the URL the same way.

The parameter is built by a small private helper that returns an empty string when the list is empty. It is concatenated between the destination and the sensor parameter. For a task built with start 40.5, -73.25 and end 40.75, -73.5 and no points, the URL is byte for byte what it is now: origin=40.5,-73.25&destination=40.75,-73.5&sensor=false&units=metric&mode=driving&key=… With one point at 40.6, -73.3 it becomes …&destination=40.75,-73.5&waypoints=via:40.6,-73.3&sensor=false… With a second point at 40.7, -73.4, the waypoints value reads via:40.6,-73.3%7Cvia:40.7,-73.4.

The log line cuts the URL at the last "&key=". The waypoints go in before sensor and well before the key, so that cut still drops only the key. The logged URL now also shows the pass-through points, which is useful when checking what was asked for.

The constructor copies the caller's list into its own ArrayList. The request is built later, on a background thread, when doInBackground runs. If the caller kept mutating the same list, the task could otherwise send points that differ from the ones it was created with, or hit a concurrent modification while iterating. A null list is treated as no points.

I also drop null entries while copying. The URL is built before the try block, so dereferencing a null LatLng there would throw a NullPointerException outside any catch and take down the background work, not follow the null-document path. Dropping such entries means a sloppy list still gives a sensible route instead of a crash. I considered rejecting them with an exception in the constructor. That would be harsher than the class's usual habit of logging and carrying on.

Order matters, because the route passes through via points in the order given. The copy preserves list order, and the helper walks the list by index, putting the separator before every point except the first. I'm not enforcing the API's limit on the number of waypoints here. The server reports that case itself, and an error response would presumably arrive as a document the handler already has to cope with.

Beyond the code, the comments need to stay true. The file header says the constructor fixes origin, destination, travel mode and key, which no longer covers everything. The class Javadoc describes only an origin-to-destination request. The comment about default double formatting now applies to the waypoint coordinates too. I'll adjust those, comment the new field, and document the new constructor. The only new imports are ArrayList and List from java.util.

A test should pin down the exact URL for three cases. With no points, or a null list, the string must match today's output exactly. With one point, there must be a single via: entry and no separator. With two points, the %7C separator must sit between them in the given order. Another case worth covering is a list containing a null between two real points, which should give the same URL as the list without it. A check that mutating the caller's list after construction leaves the URL unchanged would lock in the defensive copy.

@@ -1,7 +1,8 @@
 /*
  * Fetches a route between two coordinates from the Google Maps Directions API in XML form and
- * hands the parsed DOM to a Handler. The constructor fixes origin, destination, travel mode and
- * key. doInBackground builds the request URL from them, posts it, and parses the response off the
+ * hands the parsed DOM to a Handler. The constructors fix origin, destination, travel mode and
+ * key, plus optional pass-through points that bend the route without splitting it into legs.
+ * doInBackground builds the request URL from them, posts it, and parses the response off the
  * main thread. onPostExecute then runs on the main thread and passes a non-null document to the
  * handler as a Message's obj, while a null result is only logged, so the handler is never called
  * when the request or the parse fails.
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,6 +35,8 @@
 /**
  * Task that requests the directions between an origin and a destination point from the
  * Google Maps Directions API as XML and passes the parsed document to the handler.
+ * Optional pass-through points can be given; they are sent as via points, so the route goes
+ * through them in order while the response stays a single leg from origin to destination.
  */
 public class DrawPathAsyncTask extends AsyncTask<Object, Void, Object> {
 
@@ -42,13 +47,34 @@
     private String key, mode;
     private LatLng start; // initial point
     private LatLng end;   // destination point
+    // points the route must pass through, in order; empty when none were given
+    private List<LatLng> waypoints;
 
     public DrawPathAsyncTask(Handler handler, LatLng start, LatLng end, String mode, String key) {
+        this(handler, start, end, null, mode, key);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the route is made to pass through the given
+     * points in list order. A null or empty list gives the same request as having no points,
+     * and null entries in the list are skipped.
+     */
+    public DrawPathAsyncTask(Handler handler, LatLng start, LatLng end, List<LatLng> waypoints,
+                             String mode, String key) {
         this.start = start;
         this.end = end;
         this.mode = mode;
         this.mHandler = handler;
         this.key = key;
+        // copied so that later changes to the caller's list don't alter the pending request
+        this.waypoints = new ArrayList<LatLng>();
+        if (waypoints != null) {
+            for (LatLng point : waypoints) {
+                if (point != null) {
+                    this.waypoints.add(point);
+                }
+            }
+        }
     }
 
 
@@ -80,11 +106,12 @@
         // handleResult tells success from failure.
         Document doc = null;
         // Coordinates use Java's default double formatting, so a start of 40.5, -73.25 is written
-        // as origin=40.5,-73.25.
+        // as origin=40.5,-73.25, and a waypoint of 40.6, -73.3 as via:40.6,-73.3.
         String url =
                 "https://maps.googleapis.com/maps/api/directions/xml?" +
                         "origin=" + start.latitude + "," + start.longitude +
                         "&destination=" + end.latitude + "," + end.longitude +
+                        buildWaypointsParam() +
                         "&sensor=false&units=metric&mode=" + mode + "&key=" + key;
 
         // the API key is left out of the log
@@ -118,6 +145,27 @@
         return doc;
     }
 
+    /**
+     * Builds the waypoints query parameter, or an empty string when there are no points, so a
+     * request without points carries no waypoints parameter at all.
+     */
+    private String buildWaypointsParam() {
+        if (waypoints.isEmpty()) {
+            return "";
+        }
+        StringBuilder param = new StringBuilder("&waypoints=");
+        for (int i = 0; i < waypoints.size(); i++) {
+            LatLng point = waypoints.get(i);
+            if (i > 0) {
+                // '|' is not a legal URI character and HttpPost rejects it, so it goes encoded
+                param.append("%7C");
+            }
+            // "via:" keeps the point from becoming a stopover, so the response stays one leg
+            param.append("via:").append(point.latitude).append(',').append(point.longitude);
+        }
+        return param.toString();
+    }
+
     protected void handleResult(Document document) {
         if(document!=null){
             Log.d(TAG, "---- DrawPathAsyncTask OK ----");
